The repeat init check only asserts that onSuccess arrives within 2 s. It does not check the claim behind that short limit, that a second init answers from what the first one stored instead of registering the device again. A repeat init that quietly re-registers therefore still passes. The test should fail when that happens.

The test first turns the looper until `GameApplication.code` is nonzero. It then reads the device-register requests the stand-in received and posts the first body again to learn the issued `device_id_str`. After that it calls `Rocket.getInstance().init` a second time and waits up to 2000 ms, in 20 ms steps, for `again[0]`. The comment there says the repeat init is expected to answer at once rather than register the device again. Nothing checks that. The only guard is the time limit, and a fast stand-in can answer a fresh device_register well inside 2 s. A regression where the SDK forgets its stored id and registers again would still reach onSuccess and pass.

`SdkServer.received("/service/2/device_register")` already tells me which register requests reached the stand-in. So I can count them just before the repeat init and again after it, and require the two counts to match. A stricter 2 s limit would make the test flaky and still prove nothing about the network. Asserting exactly one register request for the first init is also tempting, but it would depend on whether the SDK retries during startup, which this test does not claim to know.

The order matters. The test's own `post` to device_register probably also goes through the stand-in and may be recorded. I take the count after that post, so the test's request is part of the baseline. Only requests sent during the repeat init raise the number. I store the size in an int rather than keeping the list, in case `received` returns a live view. The assertion gets a message, so a failure says what went wrong instead of only showing two numbers.

Example: the first init sends one register request and the test posts one more, so the baseline is 2 if the stand-in records the test's post. Under the present lines, a repeat init that registers again brings the count to 3 and the test still passes once `again[0]` is set. Under the new lines, the same run fails with "repeat init registered the device again", expected 2 but was 3. A repeat init that answers from storage leaves the count at 2 and passes.

@@ -65,6 +65,10 @@
                 .getString("device_id_str");
         assertEquals(did, GameApplication.deviceid);
 
+        // The post above may be recorded by the stand-in too, so the count is taken only after
+        // it: any device-register request beyond this number comes from the repeat init below.
+        int registersBeforeRepeat = SdkServer.received("/service/2/device_register").size();
+
         // A one-element array lets the anonymous callback store a result that the test reads
         // afterwards.
         final InitResult[] again = new InitResult[1];
@@ -84,6 +88,10 @@
         // device again.
         Host.run(2000, 20, () -> again[0] != null);
         assertNotNull(again[0]);
+        // Answering in time is not enough: the repeat init must answer from what the first one
+        // stored, so the stand-in must not have seen another device-register request meanwhile.
+        assertEquals("repeat init registered the device again", registersBeforeRepeat,
+                SdkServer.received("/service/2/device_register").size());
     }
 
     /**
